The coupon detail screen has a refresh icon in its title bar, but tapping it does nothing. If the first request fails, for example because the phone was offline, the user sees the network toast and a screen full of placeholder values. The only way to try again is to leave the screen and open it again. Tapping refresh should reload the coupon for the same order. Repeated taps while a load is still running must not start competing requests that race to fill the same views.

Today the screen loads its data exactly once. `initEvent` registers a click listener on `llCouponBack` and then calls `getCouponDetail`. That method subscribes to `getTuanCouponDetail(this.orderId)` on the IO scheduler and observes on the main thread. `onError` only shows the fixed network toast, and the field views keep whatever they had before. `ivMyTuancouponRefresh` is bound through ButterKnife but never gets a listener. The `onClick` switch only knows `R.id.ll_coupon_back`, and its comment says so outright: "Only the back container is registered". So the refresh icon is drawn, looks tappable, and swallows every tap.

That is the bug. The screen offers a retry affordance and has no retry path behind it. After a transport or parsing failure, the coupon name, end time, order number, coupon code and QR image stay at their layout defaults for as long as the activity lives. For a coupon screen the QR code is the point of the page, so being stuck there matters.

The fix has two halves. First, wire the icon so a tap reloads the coupon with the `orderId` already read in `initView`. Second, make sure a reload cannot overlap another one. The second half follows from the first. If a tap simply called `getCouponDetail` again while a request was still running, the `subscription` field would be overwritten. The earlier request would lose its only handle, so `onDestroy` could no longer cancel it. Both responses would also land in `onNext` and write the same text views in whatever order the network returned them.

The code suggests two ways to prevent overlap. One is to cancel the running request and start a fresh one on every tap. The other is to ignore taps while a request is running. I prefer ignoring. The request and the `orderId` are identical each time, so cancelling and restarting gains nothing and only delays the answer. Ignoring also keeps one live request per screen, which is the model the single `subscription` field already assumes.

To know whether a request is running, I use the same test `onDestroy` already relies on: `subscription != null && !subscription.isUnsubscribed()`. I move it into a small private helper so the click handler and `onDestroy` read the same condition instead of two copies of it. With RxJava 1, the subscriber passed to `subscribe` is wrapped and unsubscribes itself once `onCompleted` or `onError` has run. A finished request therefore reads as idle, and a fresh tap after a failure goes through. The `onDestroy` comment already states this, and it stays accurate.

I also disable the refresh icon for the duration of a load. `getCouponDetail` calls `setEnabled(false)` on it before subscribing. The icon is enabled again in `onCompleted` and in `onError`, which are the two terminal callbacks of the subscriber. A disabled view does not deliver clicks, so in practice the second tap never reaches `onClick`. The `isLoading` check in `onClick` stays as a second line of defence, since it does not depend on view state. Both calls run on the main thread: the disable happens in `getCouponDetail`, which is always called from `onCreate` or a click, and the re-enable happens in callbacks observed through `AndroidSchedulers.mainThread()`.

There is one ordering detail. For status 200 and status 300, `onNext` runs before `onCompleted`, so the icon comes back only after the views are filled or the server message is shown. For a status code that is neither, `onNext` changes nothing. Such a response still completes, so `onCompleted` re-enables the icon and the user can retry. If the activity is destroyed mid-request, `onDestroy` unsubscribes, no callback runs, and the icon is never touched again, which is what we want.

Here is the first example under the present code. The phone is offline when the screen opens. The request fails, `onError` shows the network toast, and the views keep their defaults. The user comes back online and taps the refresh icon. No listener is registered, so nothing happens, and the screen stays empty until the user leaves.

Under the new code the same sequence goes differently. The icon is disabled while the first request runs. `onError` re-enables it and shows the same toast. The tap reaches `onClick` with the icon's id and `isLoading()` is false, so `getCouponDetail` runs again with the same `orderId`. When the server answers with status 200, the four text views and the QR image are filled exactly as on a first successful load.

The second example is two quick taps after a failure. Under the new code the first tap starts a request and disables the icon, so the second tap is not delivered. Even if a click slipped through, `isLoading()` would be true because the subscription is live, and the tap would be dropped. Exactly one request runs, and `subscription` still refers to it for `onDestroy`.

A reload that fails after an earlier success does not clear the screen. The views keep the coupon that was shown before, and the toast reports the failure. I think that is better than wiping a valid QR code because of a transient network error. The `onError` comment says the views keep their layout defaults, which is only true when no load has succeeded yet, so I reword it to say the views keep the values they had before the request. The comment on the `subscription` field also changes: it is no longer set once but replaced by every load. The `getCouponDetail` comment should say the method runs on first show and on each refresh. The `onClick` comment must stop claiming that only the back container is registered.

Some things stay as they are. The toast text does not change, because users and probably the string checks in tests expect it. The handling of status 200 versus 300 does not change, and neither does the back button, which still finishes the activity. The request still goes through `httpMethod.getServices(TuanCouponServices.class)` with the same argument, so nothing on the server side changes. Callers that only check the activity class keep working, since the activity is still created and shown the same way.

A test should pin down several things. The refresh icon has a click listener after `onCreate`. Clicking it after a failed load issues a second detail request for the same order id. Clicking it while a request is pending issues no additional request. After a 200 response following a failure, the coupon code text and the QR image are populated. It is also worth checking that the icon is disabled between subscription and the terminal callback and enabled afterwards, for both the error path and the completion path.

@@ -72,8 +72,9 @@
     private long orderId;
     private QrCodeUtil qrCodeUtil;
     /**
-     * Holds the in-flight request so onDestroy can cancel it; stays null until getCouponDetail
-     * runs.
+     * Holds the in-flight request so onDestroy can cancel it and a refresh tap can tell whether a
+     * request is still running; stays null until getCouponDetail runs and is replaced by every
+     * later load.
      */
     private Subscription subscription;
 
@@ -103,14 +104,21 @@
 
     private void initEvent() {
         llCouponBack.setOnClickListener(this);
+        // The refresh icon in the title bar reloads the coupon, which is the only way to recover
+        // after a failed request without leaving the screen.
+        ivMyTuancouponRefresh.setOnClickListener(this);
         getCouponDetail();
     }
 
     /**
-     * The service call is subscribed on Schedulers.io() so the network work leaves the UI thread,
-     * and observed on the main thread so onNext can touch views directly.
+     * Runs when the screen is first shown and again on every refresh tap. The service call is
+     * subscribed on Schedulers.io() so the network work leaves the UI thread, and observed on the
+     * main thread so onNext can touch views directly.
      */
     private void getCouponDetail() {
+        // The refresh icon stays disabled until this request ends, so repeated taps cannot start
+        // parallel requests that would race to fill the same views.
+        ivMyTuancouponRefresh.setEnabled(false);
         subscription = httpMethod.getServices(TuanCouponServices.class)
                 .getTuanCouponDetail(this.orderId)
                 .subscribeOn(Schedulers.io())
@@ -118,13 +126,16 @@
                 .subscribe(new Subscriber<ResultData<TuanCoupon>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Runs after onNext, so the icon comes back once the views are updated.
+                        ivMyTuancouponRefresh.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any transport or parsing failure shows the same network toast; the views
-                        // keep their layout defaults.
+                        // keep the values they had before this request, and the refresh icon is
+                        // enabled again so the user can retry.
+                        ivMyTuancouponRefresh.setEnabled(true);
                         ToastUtils.showToast(TuanCouponDetailActivity.this, "世界上最遥远的距离就是没有网,请检查您的网络");
                     }
 
@@ -147,11 +158,19 @@
                 });
     }
 
+    /**
+     * True while a detail request has been subscribed and has not yet finished; the subscriber
+     * unsubscribes itself after onCompleted or onError, so a finished request reads as idle.
+     */
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing stops a late response from updating the views of a destroyed activity; the
         // isUnsubscribed check skips work when the request has already finished.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isLoading()) {
             subscription.unsubscribe();
         }
         super.onDestroy();
@@ -159,11 +178,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back container is registered, so finishing the activity is the single action.
+        // The back container finishes the activity; the refresh icon reloads the coupon unless a
+        // request is still running.
         switch (v.getId()) {
             case R.id.ll_coupon_back:
                 finish();
                 break;
+            case R.id.iv_my_tuancoupon_refresh:
+                if (!isLoading()) {
+                    getCouponDetail();
+                }
+                break;
         }
     }
 }
